The wheel picker can only be worked by touch. It never takes focus, so on a device driven by a keyboard, a D-pad remote or a mouse, the country, province and city pickers cannot be turned at all. The mouse wheel does nothing over it either. The wheel should be focusable when enabled and show clearly when it has focus. Up and down, page up and page down, and home and end should turn it. The mouse wheel should move it one row. Each of these moves should settle and report the row exactly as a drag does. Quick repeated presses must add up rather than be lost.

Today the view reacts to input in one place only, onTouchEvent, which starts or stops a drag, flings, taps and cancels. Everything ends in turnTo, which animates the offset to a clamped row with a ValueAnimator. turnTo reports endSelect through selectionEnded once the animation ends without being cancelled. Nothing in the class makes the view focusable. There is no onKeyDown and no onGenericMotionEvent. On a keyboard or remote the focus search simply passes over the wheel. A mouse wheel scroll over it goes to the parent. The pickers on the login, register and password screens and the province and city pickers are therefore unusable without a touch screen.

I want every new kind of input to end in the same turnTo call. That way selecting still fires as rows pass the middle, endSelect still fires once when the wheel comes to rest, and a new key press still cancels the previous turn quietly through the per-animator cancel flag. No new reporting path is needed. Callers keep getting exactly the callbacks they get today, just from more kinds of input.

The awkward part is rapid presses. mSelected only changes in setOffset once the offset passes half a row, because of the round-half-up rule. Take rows of 40 px, resting on row 0, and press down. turnTo(1) starts animating from 0 to 40. If down is pressed again while the offset is at 15, mSelected is still 0. Counting from mSelected would call turnTo(1) a second time, and the press would be lost. So I keep the row the running turn is heading for in a new field that turnTo sets. Key handling counts from that field while mAnimator is running, and from mSelected otherwise. In the same example the second press counts from 1, turns from offset 15 towards 80, and endSelect reports row 2.

The running check needs care. stopTurning nulls mAnimator, but an animator that finishes on its own is left in the field. A plain null check would therefore read a stale target after the turn has ended. Asking mAnimator.isRunning() covers both cases. After a natural end the target and mSelected agree anyway, because the final update sets the offset exactly onto the target row. The immediate branch of turnTo, taken for zero duration or an offset already on the row, never creates an animator. The fallback to mSelected is then right too, since setOffset has just made mSelected equal to the target.

The keys map as follows. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move by one row fewer than mItemNumber, so the row at the edge of the view is still in sight after paging. With the default of five rows a page is four rows, because two rows show on either side of the middle. A page from row 1 on a ten-row list goes to row 5. On a three-row list clampRow stops it at row 2. MOVE_HOME and MOVE_END go to the first and last row. Every target passes through clampRow, just as the tap path relies on turnTo clamping.

At the ends a key should not be swallowed. If the clamped target equals the row the wheel is already heading for, for example up on row 0 where clampRow(-1) is 0, the method returns false from the move and falls back to super.onKeyDown. The focus search can then carry focus to the view above or below. A wheel that kept every arrow key would trap keyboard users inside it. Holding down a key therefore runs the wheel to the last row and then passes focus on. That is how focusable lists usually behave, and I accept it.

For the mouse I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and read AXIS_VSCROLL. A positive value means the wheel is turned away from the user. That should bring earlier rows into view, just as dragging the finger downwards lowers the offset. So positive moves one row back and negative one row forward. When the wheel cannot move, the event goes to super so an enclosing container may scroll instead. I chose single-row steps over feeding scroll amounts into setOffset. A scroll amount would leave the wheel between rows, and a settle would then need a timer. Going through turnTo keeps the contract that endSelect only comes when the wheel rests on a row. ACTION_SCROLL and the axis constants need a newer API level than the animator the class already uses. The app's minimum level is probably high enough, but that still has to be checked.

Both new handlers share the guard onTouchEvent already uses: a disabled wheel or an empty list ignores input. The constructor calls setFocusable with mIsEnable, so a disabled wheel takes no focus. I considered focusable-in-touch-mode, but a tap would then pull focus from a text field on the login form. Plain focusability only matters once the user is in keyboard mode. This does override an android:focusable value set in XML. A layout that needs something else can still call setFocusable afterwards.

A focused wheel must also look focused. Otherwise a keyboard user cannot tell which of two pickers on screen the arrows will turn. I reuse the two middle lines. While isFocused() they are drawn in mSelectedTextColor instead of mLineColor. onFocusChanged calls invalidate so the change shows at once. This needs no new attribute, which would have to live outside this class. The comment above that paint call has to change, because it currently says the lines always use the plain line colour.

Other comments also become false and need mending. The note on mIsEnable says it governs touches only. The class comment and the file's header comment describe touch as the only input. turnTo itself only gains the line that records its clamped target.

Nothing changes for existing callers. setData and setDefault still call stopTurning first, which also drops the stored target's relevance because mAnimator becomes null. setDefault still reports nothing, so the activities that read the first row with getItemText after setDefault(0) behave as before. getItemText, the listener interface and the touch handling keep their behaviour.

A test should pin down the arithmetic and the edges. Down on row 0 of five rows settles on row 1 and reports endSelect(1) once. Two downs pressed within one turn report only row 2, with no endSelect for row 1. Up on row 0 returns false from onKeyDown. Page down from row 0 with five visible rows lands on row 4, and end lands on the last row. A positive vertical scroll from row 3 lands on row 2. The test should also check that a disabled wheel is not focusable and ignores keys.

@@ -5,7 +5,9 @@
  * pick a target row, and turnTo animates the offset there. During a drag or a turn, each offset
  * change goes through setOffset, which clamps it, updates mSelected and fires selecting when the
  * row changes. endSelect fires from selectionEnded only when a turn ends without being
- * interrupted; setData and setDefault stop any turn and snap the offset onto a row.
+ * interrupted; setData and setDefault stop any turn and snap the offset onto a row. Keys and the
+ * mouse wheel pick a target row one step, a page or an end away from the row the wheel is heading
+ * for, and also turn the wheel there through turnTo.
  */
 package com.jp.wheelview;
 
@@ -17,8 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,8 +36,11 @@
 /**
  * A vertical wheel of strings. The row between the two lines in the middle is the selection.
  * Dragging or flinging turns the wheel; it then settles on the nearest row and reports it through
- * OnSelectListener.endSelect. A tap on another row turns the wheel to that row. Size, colours and
- * behaviour come from the WheelView XML attributes (R.styleable.WheelView).
+ * OnSelectListener.endSelect. A tap on another row turns the wheel to that row. When enabled, the
+ * wheel also takes focus: the up and down keys and the mouse wheel turn it one row, page up and
+ * page down by one row fewer than it shows, and home and end to the first and last rows. While
+ * focused, the two lines are drawn in the selected text colour. Size, colours and behaviour come
+ * from the WheelView XML attributes (R.styleable.WheelView).
  */
 public class WheelView extends View {
 
@@ -70,7 +78,8 @@
     private final float mMaskHeight;
     // An empty entry is never reported as the selection.
     private final boolean mNoEmpty;
-    // Whether the wheel answers touches at all.
+    // Whether the wheel answers touches, keys and the mouse wheel at all, and whether it can take
+    // focus.
     private final boolean mIsEnable;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +96,12 @@
 
     private final Scroller mFlingComputer;
     private ValueAnimator mAnimator;
+    /**
+     * Row the newest turn is heading for, set by turnTo. Only read while mAnimator is running, so
+     * key presses made during a turn count from where the turn will end rather than from
+     * mSelected, which lags half a row behind.
+     */
+    private int mTargetRow;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -122,6 +137,9 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // A wheel that answers input can take focus from the keyboard or a D-pad; in touch mode it
+        // still takes none, so touching it leaves the focus of other views alone.
+        setFocusable(mIsEnable);
     }
 
     /**
@@ -222,10 +240,11 @@
             canvas.drawText(mData.get(i), centerX, baseline, mTextPaint);
         }
 
-        // Clears the shader left by the masks of the last frame, so the lines use the plain line
-        // colour.
+        // Clears the shader left by the masks of the last frame, so the lines use a plain colour:
+        // the selected text colour while the wheel has focus, so a keyboard user can see which
+        // wheel the keys will turn, and the line colour otherwise.
         mPaint.setShader(null);
-        mPaint.setColor(mLineColor);
+        mPaint.setColor(isFocused() ? mSelectedTextColor : mLineColor);
         // The two lines bound the middle row, each drawn inside that band.
         float top = centerY - mUnitHeight / 2f;
         float bottom = centerY + mUnitHeight / 2f;
@@ -240,6 +259,66 @@
             canvas.drawRect(0, h - mMaskHeight, w, h, mPaint);
             mPaint.setShader(null);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change colour with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsEnable || mData.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key counts from the row the wheel is heading for, so two quick presses of down move
+        // two rows even before the first turn has passed half a row.
+        int from = targetRow();
+        int row;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row = from + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                row = from - pageRows();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                row = from + pageRows();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                row = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                row = mData.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel, such as up on the first row, is left unhandled, so the
+        // focus can move on to the next view in that direction.
+        return moveTo(row) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mIsEnable && !mData.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which, like a drag
+            // downwards, brings the earlier row into the middle. Whole rows keep endSelect tied to
+            // a wheel at rest on a row.
+            if (scroll != 0 && moveTo(targetRow() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        // At either end the scroll is left to the parent.
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -330,6 +409,32 @@
         return Math.max(0, Math.min(row, mData.size() - 1));
     }
 
+    private int targetRow() {
+        // While a turn runs, mSelected only changes once the offset passes half a row, so the
+        // turn's own target is the better starting point. A turn that ended on its own leaves
+        // mAnimator set but not running, and mSelected then already holds its row.
+        return mAnimator != null && mAnimator.isRunning() ? mTargetRow : mSelected;
+    }
+
+    private int pageRows() {
+        // One row fewer than the view shows, so the row at the edge stays in sight after a page:
+        // with five rows a page is four.
+        return Math.max(1, mItemNumber - 1);
+    }
+
+    /**
+     * Turns towards row for a key or the mouse wheel; false when the clamped row is the one the
+     * wheel is already heading for, so the caller can leave the event to others.
+     */
+    private boolean moveTo(int row) {
+        int to = clampRow(row);
+        if (to == targetRow()) {
+            return false;
+        }
+        turnTo(to, SETTLE_DURATION);
+        return true;
+    }
+
     private int maxOffset() {
         // Offset of the last row; 0 for an empty or one-row list.
         return Math.max(0, mData.size() - 1) * mUnitHeight;
@@ -352,7 +457,9 @@
     private void turnTo(int row, long duration) {
         // Stops the previous turn first, so only the newest turn can end with endSelect.
         stopTurning();
-        float target = clampRow(row) * mUnitHeight;
+        // Kept for key presses that arrive while this turn runs.
+        mTargetRow = clampRow(row);
+        float target = mTargetRow * mUnitHeight;
         // With no time to animate, or with the wheel already on the row, the offset is set and
         // endSelect is reported at once.
         if (duration <= 0 || target == mOffset) {
